Once a navigation has started from a search result, that record keeps its wants-location flag until the activity is recreated or setAllResultsAsFinished runs. If the user then navigates from another result, both records stay flagged. Every later position save then writes the new route's end position onto the older record, and usually its finish reason too. Starting a navigation should end tracking for any earlier one, so that only the newest record receives later position and finish-reason updates. The earlier records should keep whatever they have already stored.

The tracking writes rely on one flag. `setLastResultNavigatingAndWantsFinalPosition` raises `mWantsLocationData` on the newest record by timestamp and marks it as navigating. `saveLastPositionToRealm` and `setAllResultsAsFinished` then query every record with the flag raised and write the current end position into each one. `setLastResultAs` picks the newest flagged record and sets its finish reason. `clearWantsLocationData` and `setAllResultsAsFinished` are the only places that lower the flag, and the comment in `saveLastPositionToRealm` says openly that the flag stays raised so that later calls update the same records again.

That design holds while there is only one navigation per flag lifetime. Raising the flag on the newest record never lowers it on older ones, though. Navigating from result A raises A's flag. A later search and navigation from result B raises B's flag, and A's is still raised. From then on, every `saveLastPositionToRealm` call with a valid position loops over both A and B.

Here is a concrete case. A is flagged, its reason is "unknown", and an earlier save stored position P1 on it. The user starts navigating from B, and later `saveLastPositionToRealm(context, r)` runs at position P2. Under the present lines, A's end position becomes P2 and its reason becomes r, because "unknown" is neither "app_finish" nor "cancel_route". B gets the same values. A's real end point is lost and replaced by the end of a route that did not start from it. Only a reason of "app_finish" or "cancel_route" on A survives. Its coordinates are still overwritten.

Under the new lines, starting navigation from B first lowers the flag on A and on any other flagged record, then raises it on B. The same save at P2 with reason r touches only B. A keeps P1 and "unknown". A later `setAllResultsAsFinished` also skips A and turns only B's "unknown" into "app_finish". `setLastResultAs` already chose the newest flagged record, so for it nothing changes in practice. There is now simply only one candidate.

The code itself suggests two other ways to fix this. One is to make `saveLastPositionToRealm` and `setAllResultsAsFinished` update only the newest flagged record, the way `setLastResultAs` does. That spreads the "which navigation is current" decision across three query sites and still leaves stale flags in the database. The other is to finalise the replaced records by writing the current position and a finish reason into them when the new navigation starts. I avoid that on purpose. The current position belongs to the new route's start, not the old route's end. The only reason strings in use are "unknown", "app_finish" and "cancel_route", and none of them means "replaced by another navigation". Inventing a new reason value would change what the stored data and whatever reads it depend on. Lowering the flag simply freezes the older records as they are, which is exactly what `clearWantsLocationData` already does.

So I am pulling the flag-lowering loop out of `clearWantsLocationData` into a small private static helper that takes the transaction's `Realm`. `clearWantsLocationData` calls it and behaves exactly as before. `setLastResultNavigatingAndWantsFinalPosition` calls it inside the same transaction. Only the `Realm` parameter and managed objects are used, so the rule that async operations must not touch the calling thread's Realm still holds.

Order inside the transaction matters. I look up the newest record first. If the table is empty, `first()` throws as it does today. The transaction is then cancelled with nothing lowered, and the error callback logs it under the same message. After that I lower every flag, and then I raise the flag and the navigating mark on the newest record. Raising after lowering covers the case where the newest record was already flagged. That can happen because the single-result fragment calls this method without inserting a new record, so the same record can be navigated twice. It ends up flagged again and keeps receiving updates, with no need to compare managed objects for identity.

Iterating flagged results while clearing the very field they were queried by is the pattern `clearWantsLocationData` and `setAllResultsAsFinished` already use, so the helper behaves the same way they do. One ordering concern is probably unchanged. Callers issue `trackSearchResult` and this method as separate async transactions, so which record counts as newest still depends on those transactions committing in call order. That is outside this fix.

Some comments become false and need mending. The header comment should say that raising the flag on the newest record lowers it on every older one. The comment in `saveLastPositionToRealm` should say the flag stays raised only until the next navigation or `setAllResultsAsFinished`. The comment on the navigating method should mention that earlier flagged records are released. No public signature, query field name, stored value or error message changes, and callers keep passing only a `Context`.

A test should pin down the following. With two records where A (older) and B (newer) both have the flag raised, calling the navigating method leaves only B flagged, with B navigating, and leaves A's end position and reason untouched. A following `saveLastPositionToRealm` with a valid position writes only to B. Calling the navigating method twice in a row keeps the same newest record flagged. `clearWantsLocationData` still clears all flags. An empty table still ends in the error callback without modifying anything.

@@ -3,8 +3,9 @@
  * its work in a RealmOperation. executeAsyncTransaction then opens a Realm on the calling thread
  * and hands that work to executeTransactionAsync, and the success or error callback closes the
  * Realm. Records carry a wants-location flag: setLastResultNavigatingAndWantsFinalPosition raises
- * it on the newest record, the position and finish-reason updates touch only flagged records, and
- * clearWantsLocationData and setAllResultsAsFinished lower it again.
+ * it on the newest record and lowers it on every older one, so only the navigation in progress is
+ * flagged. The position and finish-reason updates touch only flagged records, and
+ * clearWantsLocationData and setAllResultsAsFinished lower the flag again.
  */
 package com.brilabex.aura.search.fts;
 
@@ -86,10 +87,7 @@
             @Override
             public void doAsync(Realm realm) {
                 // Lowers the flag on every flagged record without recording a position.
-                RealmResults<SearchTrackingData> results = realm.where(SearchTrackingData.class).equalTo("mWantsLocationData", Boolean.valueOf(true)).findAll();
-                for (SearchTrackingData result : results) {
-                    result.setWantsLocationData(false);
-                }
+                lowerWantsLocationFlags(realm);
             }
         };
         executeAsyncTransaction(context, operation, "Realm OnCreate Clear");
@@ -116,9 +114,16 @@
             @Override
             public void doAsync(Realm realm) {
                 // Takes the newest record regardless of its flag and marks it as navigating and
-                // wanting the final position.
+                // wanting the final position. With no record, first() throws before anything is
+                // changed and the error callback logs the failure.
                 RealmResults<SearchTrackingData> results = realm.where(SearchTrackingData.class).findAllSorted("mTimestamp", Sort.DESCENDING);
                 SearchTrackingData lastResult = results.first();
+
+                // A new navigation replaces any earlier one that still wants location data. Those
+                // records keep the end position and finish reason they already have, and the
+                // updates meant for the new route no longer reach them. The flag is raised again
+                // on the newest record afterwards, so navigating the same record twice keeps it.
+                lowerWantsLocationFlags(realm);
                 lastResult.setWantsLocationData(true);
                 lastResult.setNavigating(true);
             }
@@ -142,7 +147,8 @@
 
                     // app_finish and cancel_route are kept as final reasons, and any other reason,
                     // including unknown, is replaced. The flag stays raised, so later calls update
-                    // these records again.
+                    // these records again until the next navigation or setAllResultsAsFinished
+                    // lowers it.
                     if (!(result.getRouteFinishReason().equals("app_finish")) && !(result.getRouteFinishReason().equals("cancel_route"))) {
                         result.setRouteFinishReason(routeFinishReason);
                     }
@@ -177,6 +183,17 @@
         executeAsyncTransaction(context, operation, "Realm position saving - finish()");
     }
 
+    /**
+     * Lowers the wants-location flag on every flagged record inside the running transaction,
+     * leaving their stored end position and finish reason as they are.
+     */
+    private static void lowerWantsLocationFlags(Realm realm) {
+        RealmResults<SearchTrackingData> results = realm.where(SearchTrackingData.class).equalTo("mWantsLocationData", Boolean.valueOf(true)).findAll();
+        for (SearchTrackingData result : results) {
+            result.setWantsLocationData(false);
+        }
+    }
+
     private interface RealmOperation {
         void doAsync(Realm realm);
     }
